The screen style list takes over whatever default style id it is handed when a list is applied, even if that id belongs to a style that has been deleted or is no longer standalone. The project then points at a default that cannot serve as one. When the requested default does not qualify, the panel should go back to the default in force or, failing that, the most recently used one that still qualifies. A qualifying request must be honoured as today, and so must any request when nothing qualifies. Resetting the screen styles should also forget earlier defaults.

When a list is applied, applyBeans does two things: it hands the list to the GUI configuration through setStyles, and it passes parentBeanId straight to setDefaultBeanId. The comment there says as much, that the parameter is used directly as the id. Nothing between the two calls asks whether that id still means anything in the list that has just been installed.

There are two ways for the id to go bad. The style it names may be missing from the new list, or it may still be there but no longer be standalone. The header comment says that only standalone styles are accepted as list beans, and a default style is the one a screen falls back on, so it presumably has to stand on its own. In both cases the present code writes the id anyway, and whatever reads the default later has to cope with it. I don't know how each reader copes, but the panel that writes the value is the right place to keep it sound.

The obvious small remedy is to compare with the default configured at that moment and keep that one if the requested id is unusable. That helps when the two ids differ, and I want it as the first fallback. It does nothing for the most likely case, though. If a user makes a style the default and later switches off its standalone setting, the requested id and the configured id are the same, so falling back from one to the other changes nothing. Something has to remember what came before.

Another option is to walk the beans list and take the first standalone style. I don't like it for two reasons. The list is a raw List whose elements may include things other than plain styles, so the walk has to know about nesting. And the first style in the list is an arbitrary pick, whereas a style the user once had as the default is one they have already judged suitable. Refusing the whole list is worse still, since it throws away unrelated changes because of one id.

So I keep a short history of the ids that have been the default while the panel is in use, most recent first and each id once. A small private nested class, DefaultStyleHistory, holds them in an ArrayDeque. Remembering an id removes any earlier occurrence and puts it at the front. That makes the size at most the number of distinct defaults ever used in the panel, so I see no need for a limit.

The natural recording point is setDefaultBeanId, because applyBeans goes through it too. I note the outgoing id before writing and the incoming id afterwards. Noting the outgoing one matters: without it, the default a project is opened with never enters the history, since the panel never set it. I read that id from getDefaultStyleId on the configuration instead of through getSelectedBeanId, which carries a NotNull promise. A configuration without any default should not start failing here, so remember simply skips a null.

The choice itself sits in resolveDefaultStyleId, called after setStyles so that the lookup sees the new list. It tries the requested id, then the configured one, then the remembered ones in order. An id qualifies when findStyle returns a style for it and isStandalone accepts that style. If nothing qualifies, the requested id is returned, which is exactly what gets written today. This also limits the risk. If findStyleById turns out to need more than setStyles before it sees the new list, every lookup comes back empty and the result is today's result. That lookup timing still has to be checked, because otherwise the new behaviour would quietly do nothing.

Take a concrete run. The default is "1", both "1" and "2" are standalone styles, and the user picks "2". The history then reads "2", "1". Now "2" loses its standalone setting and the list is applied with "2" as the requested default. The present lines write "2" again, so the project keeps a default that cannot stand alone. With the new lines "2" fails as the request, fails again as the configured id and as the first remembered one, and "1" is accepted. "1" is written, and the history becomes "1", "2".

For the ordinary case, apply a list in which "2" is present and standalone, again with "2" requested. The present lines write "2", and the new lines also write "2", since the first check succeeds and nothing else is consulted. If instead the list holds no standalone style whatsoever, the new code runs out of candidates and returns the requested "2", so that case ends as it does now.

I keep ids in the history even when their style has gone. A deleted style may well come back, for instance if the deletion is undone, and then it should count again. Keeping a stale id costs nothing because each candidate is checked against the current list at the moment it is needed. The same check covers a history that outlives a switch of project: an id from elsewhere is either not found or names a style that really is standalone in the current list.

The reset in removeBean needs a decision. It resets the configs, loads the default styles and initialises the configs again, and the built-in styles may well carry the same ids afterwards. If the history survived, a later fallback could bring back a choice made before the reset, which is not what someone expects after asking for a clean start. I clear it once those three calls have completed. The default that the reset leaves behind is not lost, because the next call to setDefaultBeanId records it as the outgoing id.

I leave setDefaultBeanId writing exactly the id it receives. An explicit choice of a default style is probably already limited to acceptable beans before it gets that far, and second-guessing it there would make the method's result surprising. The fallback belongs only to applying a list, where the id arrives along with content that may contradict it. There is no dialog either: applyBeans may run during undo or while loading, and a modal message would be out of place there.

The constructor signature stays as it is, so ScreenStyleStep, which creates the panel with itself as the only argument, is unaffected. One Java detail deserves a look: the history field is initialised only after the superclass constructor returns. If BeanListPanel called setDefaultBeanId or applyBeans from its constructor, the field would still be null. That seems unlikely for a method that writes into the configuration, but I want to confirm it.

Tests should pin down the order of preference: a qualifying request wins, then the configured default, then the most recent remembered one that qualifies. They should cover a requested style that is missing as well as one that has stopped being standalone, and the case where nothing qualifies and the requested id is written unchanged. One test should check that the default a project starts with can be returned to after a single change. Another should check that after removeBean an id used only before the reset is no longer picked.

@@ -2,9 +2,12 @@
  * Configures the shared bean list panel for screen styles. It supplies the texts, icon settings,
  * renderer and group type, and sends list and default-style edits to the installer GUI
  * configuration. Its add menu gains an entry for a plain STYLE bean on top of the inherited
- * entries. Only standalone styles are accepted as list beans. The remove action resets every
- * screen style to the defaults instead of deleting one. New beans come from createBean through
- * isRemoveEnabled, while createElement wraps an existing Style bean for the current project.
+ * entries. Only standalone styles are accepted as list beans. When a list is applied whose requested
+ * default style is missing or not standalone, the panel goes back to the default that was in use
+ * most recently and still qualifies. The remove action resets every screen style to the defaults
+ * instead of deleting one, and forgets the earlier default styles as well. New beans come from
+ * createBean through isRemoveEnabled, while createElement wraps an existing Style bean for the
+ * current project.
  */
 package com.install4j.screenstyle;
 
@@ -24,6 +27,8 @@
 import com.install4j.runtime.beans.groups.StyleGroup;
 import com.install4j.runtime.beans.styles.FormStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -32,6 +37,10 @@
 
 public class ScreenStyleActions extends BeanListPanel {
 
+
+    // Consulted by applyBeans when the requested default style cannot be used, and cleared when the
+    // screen styles are reset.
+    private final DefaultStyleHistory defaultStyleHistory = new DefaultStyleHistory();
 
     public ScreenStyleActions(ScreenStyleStep step) {
         super(step);
@@ -72,10 +81,49 @@
 
     @Override
     public void applyBeans(List beans, String parentBeanId) {
-        // The default id is set only after the new style list is in place, and parentBeanId is
-        // used directly as that id.
+        // The default id is set only after the new style list is in place, because the candidates
+        // have to be looked up in the new list. parentBeanId is the requested default id.
         getInstallerGuiConfig().setStyles(beans);
-        setDefaultBeanId(parentBeanId);
+        setDefaultBeanId(resolveDefaultStyleId(parentBeanId));
+    }
+
+    /**
+     * Chooses the default style for the style list that is currently in place. The requested id
+     * wins if it can be used. Otherwise the configured default is tried, and then the earlier
+     * defaults, starting with the most recent one.
+     *
+     * @param requestedId the id that should become the default
+     * @return the id of a standalone style, or the requested id if no candidate can be used
+     */
+    private String resolveDefaultStyleId(String requestedId) {
+        if (isUsableAsDefaultStyle(requestedId)) {
+            return requestedId;
+        }
+
+        // Often the same as the requested id, for example if the default style itself has just
+        // been changed so that it is no longer standalone.
+        String configuredId = getInstallerGuiConfig().getDefaultStyleId();
+        if (isUsableAsDefaultStyle(configuredId)) {
+            return configuredId;
+        }
+
+        for (String earlierId : defaultStyleHistory.mostRecentFirst()) {
+            if (isUsableAsDefaultStyle(earlierId)) {
+                return earlierId;
+            }
+        }
+
+        // Nothing better is known, so the request is left as it is.
+        return requestedId;
+    }
+
+    private boolean isUsableAsDefaultStyle(String id) {
+        if (id == null) {
+            return false;
+        }
+        // The id of a deleted style is not found in the current list.
+        StyleConfig styleConfig = findStyle(id);
+        return styleConfig != null && isStandalone(styleConfig);
     }
 
     @Override
@@ -87,6 +135,9 @@
         guiConfig.loadDefaultStyles();
         guiConfig.initConfigs();
 
+        // Default styles chosen before the reset must not come back through a later fallback, even
+        // if the restored styles have the same ids.
+        defaultStyleHistory.clear();
     }
 
     @Override
@@ -133,7 +184,12 @@
 
     @Override
     protected void setDefaultBeanId(String id) {
-        getInstallerGuiConfig().setDefaultStyleId(id);
+        // The outgoing id is remembered too, so that the default which was configured before this
+        // panel made any change counts as an earlier default.
+        InstallerGuiConfig guiConfig = getInstallerGuiConfig();
+        defaultStyleHistory.remember(guiConfig.getDefaultStyleId());
+        guiConfig.setDefaultStyleId(id);
+        defaultStyleHistory.remember(id);
     }
 
     protected StyleConfig findStyle(String id) {
@@ -190,4 +246,32 @@
     protected BeanConfig createBean() {
         return isRemoveEnabled();
     }
+
+    /**
+     * The ids of the styles that have been the default style while the panel is in use. An id stays
+     * in the history when its style is deleted, because the style may come back. Whoever reads the
+     * history has to check each id against the current style list.
+     */
+    private static class DefaultStyleHistory {
+
+        // Most recent id first, each id at most once.
+        private final Deque<String> ids = new ArrayDeque<>();
+
+        void remember(String id) {
+            if (id == null) {
+                // No default style was configured, so there is nothing to go back to.
+                return;
+            }
+            ids.remove(id);
+            ids.addFirst(id);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        Iterable<String> mostRecentFirst() {
+            return ids;
+        }
+    }
 }
